A condition only works out its position from a bare numeric predicate such as [3]. The equivalent written form [position() = 3], or [3 = position()], is not recognised, so the position reported for such a path falls back to 1 even though the predicate clearly pins it to 3. Callers also cannot tell whether a condition named a position at all or whether they are looking at the default.

Both spellings of a positional test should give the same position. Callers should also be able to ask whether the position was stated explicitly. Non-positional predicates and comparisons such as != must keep the default.

Today a Condition takes its position from `findPosition`. It walks the predicates of the set and looks only for a bare `NumberExpr`. If it finds one, it takes the number's `intValue()`, and anything below 1 is clamped to 1. Every other predicate is ignored for position purposes, and the default of 1 stands. That value is what `getPosition()` hands back, and an output path reads it to decide which instance it is addressing.

The gap is that XPath has two common ways to say "the third one". One is `[3]`, which jaxen parses to a `NumberExpr`. The other is `[position() = 3]`, which jaxen parses to an `EqualityExpr` whose one side is a `FunctionCallExpr` for `position` and whose other side is a `NumberExpr`. The matching logic in `isMatch` already copes with the second form, because evaluating it yields a `Boolean` that is honoured directly. The position reported to callers does not cope. For `[position() = 3]` the loop sees an `EqualityExpr`, the `instanceof NumberExpr` test fails, and `p` stays 1. So the path matches the third node when reading, but it claims position 1 to anything that builds or addresses output from it. Writers of the source document have to know to prefer the terse form, which is an awkward rule to keep.

Take two concrete predicate sets. For `[3]` the current code returns 3, and it still returns 3 after the change. For `[position() = 3]` the current code returns 1. After the change it returns 3, and so does `[3 = position()]`. For `[position() != 3]` and `[@id = 'a']` the result is 1 before and after, because neither pins a single position.

A second, smaller gap sits next to the first. Because the fallback is 1, a caller cannot tell `[1]` apart from a condition that has no positional predicate at all. Both report 1. Knowing which case applies matters when deciding whether a path is bound to an instance or free to take the first one. I want a boolean flag that records whether any predicate was recognised as positional, with a plain getter next to `getPosition()`. The flag is set in `init()` to false, alongside the existing `position = 1`, so the object starts in a clear state before `findPosition` runs.

For recognising the forms, I move the per-expression decision into a small static helper that returns either a position or a sentinel meaning "not positional". I use `Integer.MIN_VALUE` as the sentinel, held in a named constant. It is confused with a real result only for a literal at or below `Integer.MIN_VALUE`, which would be clamped to 1 anyway. `findPosition` keeps its shape. It loops, asks the helper, and when the answer is not the sentinel it stores it, applies the existing clamp and sets the flag. The clamp rule stays exactly as it is, so `[0]` and `[-2]` still give 1, now with the flag set, because the author did write a positional predicate.

The helper treats a `NumberExpr` exactly as before, taking `intValue()` with no extra checks. That keeps the existing behaviour for `[2.5]`, which yields 2, byte for byte. For an `EqualityExpr` the operator must be `"="`; anything else, notably `"!="`, is not positional. Then one side must be a call to `position` and the other a number literal, in either order. I check the call strictly: the function name must be `position`, the prefix must be absent or empty, and there must be no parameters. That keeps a namespaced extension function or an odd call with arguments from being mistaken for the core function.

For the literal side of the equality form I take a stricter line than for the bare form and accept only whole numbers. `[position() = 2.5]` can never be true for any node, because positions are integers. Reporting 2 for it would claim a position the predicate never selects. So in that case the helper answers "not positional" and the default of 1 stays, without the flag. The bare `[2.5]` keeps its current truncating behaviour, because changing it would alter results for input that already works today.

I considered making `findPosition` evaluate the predicate against a context and read the position from the result. There is no node context at construction time, though, and the predicate set is available from the start, so a purely structural check on the parsed expression fits better. It also matches how the present code already inspects `NumberExpr` structurally. I also considered recognising `position() = last()` or arithmetic such as `position() = 1 + 2`. Those either depend on the node set or need constant folding, and both go well beyond a small, predictable rule, so they stay non-positional.

While I am in `findPosition`, I let it iterate over its own `ps` parameter rather than the `predicateSet` field. The constructor assigns the field first and then passes that same object in, so nothing changes in behaviour. The method no longer quietly ignores its argument, though. The method stays private and final, and the constructor keeps calling it the same way, so the constructor needs no change.

When several predicates are positional, the last recognised one wins, as it does today for several bare numbers. `[1][position() = 3]` therefore reports 3. That is consistent with the existing loop, and I do not try to reconcile conflicting predicates.

Nothing in `isMatch`, `clearSubPaths`, `addSubPath` or `toString` changes, and the scrambled string table and its decoding stay exactly as they are. Condition objects are built with `new Condition(pset)` elsewhere, and that signature is untouched. `getPosition()` keeps its name and type, so the output path that reads it still compiles. For the equality spelling it now receives the position the author wrote rather than 1, which is the intended visible difference. The new imports for `EqualityExpr` and `FunctionCallExpr` come from `org.jaxen.expr`, the same package the file already draws `NumberExpr`, `Predicate` and `PredicateSet` from. I also update the class comment to say which forms count as positional, and I put a short comment on `getPosition()` about the default.

A test should pin down several cases. `[3]`, `[position() = 3]` and `[3 = position()]` all give position 3 with the flag set. `[position() != 3]`, `[@a]` and `[position() = 2.5]` give 1 with the flag clear. `[0]` gives 1 with the flag set. A namespaced `foo:position() = 3` gives 1 with the flag clear. The same sets should also be run through `isMatch` to confirm that matching is unaffected.

@@ -2,7 +2,9 @@
 
 import com.fenrerio.xmlman.XmlManagerException;
 import com.fenrerio.xmlman.tp.Context;
+import org.jaxen.expr.EqualityExpr;
 import org.jaxen.expr.Expr;
+import org.jaxen.expr.FunctionCallExpr;
 import com.fenrerio.xmlman.tp.expr.LocationPath;
 import org.jaxen.expr.NumberExpr;
 import org.jaxen.expr.Predicate;
@@ -13,6 +15,10 @@
 
 /**
  * A condition for qualifying a specific path.
+ * <p>
+ * A predicate is treated as positional when it is a bare number, as in
+ * [3], or an equality test of position() against a whole number, as in
+ * [position() = 3] or [3 = position()].
  */
 public class Condition
 {
@@ -20,12 +26,19 @@
   private ArrayList subPaths;
 
   private int position;
+  private boolean explicitPosition;
+
+  // returned by positionOf for expressions that do not pin a position
+  private static final int NO_POSITION = Integer.MIN_VALUE;
 
 /******************************************************************************
 * Getters
 ******************************************************************************/
 
+  /** The position this condition selects, 1 when no positional predicate is present. */
   public int getPosition() { return position; }
+  /** True when a positional predicate was given, false when the position is the default. */
+  public boolean hasExplicitPosition() { return explicitPosition; }
   public PredicateSet getPredicateSet() { return predicateSet; }
 
 /******************************************************************************
@@ -107,20 +120,72 @@
   {
     int p = 1; // default value
 
-    for (Iterator it = predicateSet.getPredicates().iterator(); it.hasNext(); )
+    for (Iterator it = ps.getPredicates().iterator(); it.hasNext(); )
     {
       Expr expr = ((Predicate)it.next()).getExpr();
-      if(expr instanceof NumberExpr)
+      int n = positionOf(expr);
+      if(n != NO_POSITION)
       {
-        p = ((NumberExpr)expr).getNumber().intValue();
+        p = n;
         if(p < 1) { p = 1; } // override bad values
+        explicitPosition = true;
       }
     }
 
     return p;
   }
 
-  private final void init() { subPaths = new ArrayList(); position = 1; }
+  /**
+   * Returns the position a single predicate expression pins down, or
+   * NO_POSITION if the expression is not positional.
+   */
+  private static int positionOf(Expr expr)
+  {
+    if(expr instanceof NumberExpr)
+    {
+      return ((NumberExpr)expr).getNumber().intValue();
+    }
+    if(expr instanceof EqualityExpr)
+    {
+      EqualityExpr eq = (EqualityExpr)expr;
+      if(!"=".equals(eq.getOperator())) { return NO_POSITION; }
+
+      Expr lhs = eq.getLHS();
+      Expr rhs = eq.getRHS();
+      if(isPositionCall(lhs)) { return wholeNumberOf(rhs); }
+      if(isPositionCall(rhs)) { return wholeNumberOf(lhs); }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * True for a call to the core position() function without arguments.
+   */
+  private static boolean isPositionCall(Expr expr)
+  {
+    if(!(expr instanceof FunctionCallExpr)) { return false; }
+
+    FunctionCallExpr fc = (FunctionCallExpr)expr;
+    String prefix = fc.getPrefix();
+    return "position".equals(fc.getFunctionName())
+        && (null == prefix || prefix.length() == 0)
+        && fc.getParameters().isEmpty();
+  }
+
+  /**
+   * The value of a number literal holding a whole number, otherwise
+   * NO_POSITION, since position() never equals a fractional value.
+   */
+  private static int wholeNumberOf(Expr expr)
+  {
+    if(!(expr instanceof NumberExpr)) { return NO_POSITION; }
+
+    double d = ((NumberExpr)expr).getNumber().doubleValue();
+    if(d != Math.floor(d) || Double.isInfinite(d)) { return NO_POSITION; }
+    return (int)d;
+  }
+
+  private final void init() { subPaths = new ArrayList(); position = 1; explicitPosition = false; }
 
 /******************************************************************************
 * Constructors
